The settings screen's tests only ever involve a single widget, so nothing proves that settings stay separate when someone has two today widgets on the home screen. We want coverage showing that, with two widgets configured differently, opening one shows its own values, and saving a change there leaves the other's stored values alone. Mixing them up would silently alter a widget the user never opened.

The test class is built around one widget. Its `id` is 3, and the comment above it says that every preference key below carries that id. So a check such as the one closing the discard test, which reads `appwidget3_today_scale` and expects the fallback -1, can say what happens to widget 3 but nothing about a neighbour. Yet the only reason to put the id in the key is that several widgets can exist at once, and that separation is what goes unproven.

The gap matters because of how such a mistake would look. Suppose widget 4 has a stored scale of 70 and the screen for widget 3 is saved with 50, and by mistake the value also lands in `appwidget4_today_scale`. Under the present lines no assertion touches a key for 4, so the class stays green while the neighbour goes from 70 to 50. With the new test the same mistake makes the comparison for widget 4 find 50 where it expects 70, and the test fails.

I introduce a second id, 4, and bind it inside the one test that needs it. Binding it in the shared setup is the other obvious place, but the other tests have no use for a second widget and would only carry extra state. The settings screen itself is still opened only for widget 3, so the way the activity is started can stay as it is. The comment on `id` does have to change, since the claim about every key stops being true.

The values are chosen so that each of the four settings differs between the widgets: 60, 90, 51 and 10 for widget 3 against 70, 80, 204 and -5 for widget 4. If the screen loaded the wrong set, all four bars would be off. The alpha bar is a percentage, so a stored 51 appears as 20, and 20 * 255 / 100 gives 51 again on saving. The vertical offset sits relative to the middle of its bar, so I compare it with half the maximum plus 10 and do not assume a particular maximum.

I move only the scale bar before saving. That way the expected result for widget 3 is 50, 90, 51 and 10, which also pins down that the three settings nobody touched come back out as they went in, while widget 4 must still read 70, 80, 204 and -5. Two small helpers write and read the four settings for a given id, so both widgets go through the same key names and the comparison covers whole lists. A missing key reads as -1, which is none of the expected values, so a setting that vanished would fail too. I leave the redraw of the second widget out, because whether a save refreshes other widgets is a separate question from whose settings it stores.

@@ -52,9 +52,13 @@
     private val preferences get() = PreferenceManager.getDefaultSharedPreferences(app)
     private val manager get() = AppWidgetManager.getInstance(app)
     /**
-     * Every preference key below carries this id, as in appwidget3_....
+     * The widget whose settings the activity opens; its preference keys start with appwidget3_.
      */
     private val id = 3
+    /**
+     * A second today widget, bound only by the test that needs it; its keys start with appwidget4_.
+     */
+    private val otherId = 4
 
     @Before
     fun placeWidgetWithTwoEventsNow() {
@@ -177,4 +181,34 @@
         assertTrue(activity.isFinishing)
         assertEquals(-1, preferences.getInt("appwidget3_today_scale", -1))
     }
+
+    private val settingNames = listOf("scale", "bubble_scale", "widget_alpha", "y_offset")
+
+    private fun storeSettings(widgetId: Int, values: List<Int>) {
+        val editor = preferences.edit()
+        settingNames.zip(values).forEach { (name, value) -> editor.putInt("appwidget${widgetId}_today_$name", value) }
+        editor.apply()
+    }
+
+    private fun storedSettings(widgetId: Int) =
+        settingNames.map { preferences.getInt("appwidget${widgetId}_today_$it", -1) }
+
+    @Test
+    fun savingOneWidgetLeavesTheOtherWidgetsSettingsAlone() {
+        shadowOf(manager).bindAppWidgetId(otherId, ComponentName(app, CalendarTodayWidgetProvider::class.java))
+        storeSettings(id, listOf(60, 90, 51, 10))
+        storeSettings(otherId, listOf(70, 80, 204, -5))
+
+        val activity = start()
+        val binding = activity.binding!!
+        // The bars show the opened widget's own values, none of the other's.
+        assertEquals(listOf(60, 90, 20, binding.ySeekBar.max / 2 + 10),
+            listOf(binding.scaleSeekBar, binding.bubbleSeekBar, binding.alphaSeekBar, binding.ySeekBar).map { it.progress })
+        binding.scaleSeekBar.progress = 50
+        activity.findViewById<android.view.View>(R.id.save_button).performClick()
+
+        // Only the scale moved; the alpha bar's 20 is stored as 20 * 255 / 100 = 51 again.
+        assertEquals(listOf(50, 90, 51, 10), storedSettings(id))
+        assertEquals(listOf(70, 80, 204, -5), storedSettings(otherId))
+    }
 }
